After a shot is taken and cropped, the screen shows a preview with retake and confirm buttons. Pressing back there, either the system back key or the toolbar arrow, closes the whole screen and discards the shot. Back in preview should return to the camera instead. Back from the camera should still close the screen.

Today the screen has two modes, and `initView(boolean isCameraMode)` switches between them by changing which views are visible. The mode itself is never stored. In `onViewClicked`, the `R.id.iv_back` case calls `finish()` in either mode. The activity does not override `onBackPressed`, so the system back key probably also just closes it. From preview mode, both paths throw away a crop the user may only want to reconsider. The only way back to the camera is the retake button. Callers start this screen for an ID card front or back and expect either a file or a cancel. Leaving by accident means relaunching the whole flow.

I'll store the mode in a field, `mIsCameraMode`, which starts as true. `initView` assigns it as its first step, so every way of switching mode keeps it correct. That includes the simulated retake click in `onTakePhotoFail` and `initView(false)` in `onCropFileSuccess`. I could instead infer the mode from `ivPreview` visibility, but that ties behaviour to a layout detail. An explicit field is clearer. A new `onBackPressed` override calls `initView(true)` when the screen is not in camera mode. Otherwise it defers to `super.onBackPressed()`. The `iv_back` case then calls `onBackPressed()` instead of `finish()`, so the toolbar arrow and the system key behave the same way.

Example: the user crops a shot, so `ivPreview` is VISIBLE and `ibOperation` is GONE, then presses back. Today the activity finishes and no result is set. With the change, the screen returns to camera mode: `ivPreview` becomes INVISIBLE, `ibOperation` becomes VISIBLE, and the activity stays open. Pressing back again from camera mode calls the superclass method, which should finish the screen as before, still without a result.

Confirm and retake are unchanged. No result code or extra changes, so callers still see the same outcomes. A test should check three things. First, back in preview mode leaves the activity running in camera mode. Second, back in camera mode finishes it. Third, after `onTakePhotoFail` resets the screen, a single back press closes it.

@@ -74,6 +74,21 @@
     @Presenter
     TakePhotoCredentialsPresenter mTakePhotoCredentialsPresenter;
 
+    /**
+     * Whether the live camera is shown; false while the cropped shot is being previewed.
+     */
+    private boolean mIsCameraMode = true;
+
+    @Override
+    public void onBackPressed() {
+        // In preview mode, back discards the shot and returns to the camera instead of closing.
+        if (!mIsCameraMode) {
+            initView(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +170,7 @@
      * earlier ones.
      */
     private void initView(boolean isCameraMode) {
+        mIsCameraMode = isCameraMode;
         getViewBinding().ivPreview.setVisibility(isCameraMode ? View.INVISIBLE : View.VISIBLE);
         getViewBinding().ibOperation.setVisibility(isCameraMode ? View.VISIBLE : View.GONE);
         getViewBinding().tvOperationBottom.setVisibility(isCameraMode ? View.GONE : View.VISIBLE);
@@ -169,7 +185,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ib_operation:
                 takePhoto();
